The mapping tests start every request with id 1, and their listener ignores the request id that each callback carries. A client that drops or mixes up request ids would still pass. The tests should check that every callback reports the id the request was started with.

Right now requestMapping hands the literal 1 to getMappingFields. The Listener implements every callback, but it never reads the requestId argument. It only sets ended, data and error. Callers of ConsumerAPIClient probably tell concurrent requests apart by that id, yet nothing here checks that the id survives the round trip. There is a second weakness: 1 is such a common value that a client hard-coding 1, or echoing a default, would look correct.

I want the listener to know the id it expects and to count every callback that reports a different one. The count covers the log, progress-start, progress-end, error and data callbacks. I considered asserting inside each callback instead. Those assertions would run on the looper while idle() is being pumped, and a failure there would surface in an awkward place, or be lost if no callback arrived. A counter that requestMapping checks after the polling loop keeps every assertion on the test thread. It sits next to the existing assertTrue(listener.ended). I pick an id of 42 rather than 0 or 1, so that a constant or default in the client cannot match by accident.

Both existing tests go through requestMapping, so both pick up the check. That includes the 401 case, where the error callback must carry the id as well. onBeforeAPICallback has no id and stays as it is. The Listener gains a constructor that takes the expected id. It is a private nested class, so only requestMapping constructs it. The comment above the Listener has to mention the new counter.

Here is an example. With the current lines, a client that always reports 1 passes both tests, because the listener never reads the id. With the new lines the request goes out with 42. If progress-end or the data callback comes back with 1, foreignIds becomes at least 1 and assertEquals(0, listener.foreignIds) fails. If a correct client echoes 42 everywhere, the count stays at 0 and the existing data and 401 assertions run unchanged.

@@ -78,8 +78,10 @@
 
     private static Listener requestMapping(String fieldsJson, String secret) throws Exception {
         JSONObject body = FillrMappings.buildRequest(RuntimeEnvironment.getApplication(), fieldsJson, "1", "1.0", ApiServer.DEV_KEY, secret);
-        Listener listener = new Listener();
-        new ConsumerAPIClient(listener).getMappingFields("getting mapping data", 1, body);
+        // An id other than 0 or 1 keeps a client that ignores the id from matching by accident.
+        int requestId = 42;
+        Listener listener = new Listener(requestId);
+        new ConsumerAPIClient(listener).getMappingFields("getting mapping data", requestId, body);
         // Up to 500 rounds of a 10 ms sleep, about 5 s, give the request time to complete, and
         // idling the main looper delivers the listener callbacks; the assertion below fails if it
         // never ended.
@@ -88,37 +90,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(listener.ended);
+        // Every callback must report the id the request was started with.
+        assertEquals(0, listener.foreignIds);
         return listener;
     }
 
     /**
      * Records what the client reports: ended is set on progress end, which the polling loop waits
-     * for, and data or error hold the result.
+     * for, data or error hold the result, and foreignIds counts callbacks whose request id differs
+     * from the expected one.
      */
     private static class Listener implements ConsumerAPIClientListener {
+        final int expectedId;
         boolean ended;
+        int foreignIds;
         ModelBase data;
         ConsumerClientException error;
+
+        Listener(int expectedId) {
+            this.expectedId = expectedId;
+        }
+
+        private void checkId(int requestId) {
+            if (requestId != expectedId) {
+                foreignIds++;
+            }
+        }
 
         public boolean onBeforeAPICallback() {
             return true;
         }
 
         public void onConsumerAPILog(int requestId, String log) {
+            checkId(requestId);
         }
 
         public void onConsumerAPICallProgressStart(int requestId, String progressText) {
+            checkId(requestId);
         }
 
         public void onConsumerAPICallProgressEnd(int requestId, ConsumerAPIResponse response) {
+            checkId(requestId);
             ended = true;
         }
 
         public void onConsumerAPIError(int requestId, APIEndpoint endpoint, ConsumerClientException exception) {
+            checkId(requestId);
             error = exception;
         }
 
         public void onConsumerAPIData(int requestId, APIEndpoint endpoint, ModelBase data) {
+            checkId(requestId);
             this.data = data;
         }
     }
